The deferred actions that change what the user sees give the caller no say over timing. An overlay is detached from the decor view in one step, so it vanishes abruptly, and the card slides up at whatever speed its view's animator happens to use. Let a caller optionally pass a duration in milliseconds. With one, the overlay should fade out over that time, be detached afterwards and get its previous opacity back, and the card's slide should take that long. A negative duration should be rejected on construction. Callers that pass no duration must see no difference, and tab selection is unaffected.

DispatchRunnable takes a kind, a target and an argument, and nothing else. Two of its kinds change something the user watches: kind 10 removes a FrameLayout from the activity's decor view, and kind 12 moves a card upward. Neither lets the caller influence the pace. Kind 10 calls removeView directly, so the overlay is there in one frame and gone in the next. Kind 12 calls translationY and then start without setting a duration, so the view's ViewPropertyAnimator decides, which normally means the platform default.

Both gaps are the same missing piece of information, so I want one optional value that serves both kinds. I add animationMillis as a fourth constructor parameter of type Long?, with null as the default. Callers in the program construct this class with three arguments, for example the bottom sheet that posts kind 12 with a 200 ms delay, and those calls still compile and mean what they mean today. The delay passed to postDelayed says when the action begins, while animationMillis says how long it then takes, and the constructor comment has to keep those two apart.

I considered a new kind for a fading removal. That would duplicate the casts of kind 10 and still leave the slide without a duration, and the kind numbers are already hard to read at a call site. A non-null default such as 300 would also be wrong, because it would turn every existing overlay removal into a fade. Null states clearly that no duration was requested, and it lets kind 10 keep its immediate removeView.

For the fade, I animate alpha to 0 and call removeView in withEndAction, so the overlay stays attached until it is fully transparent. The end action also puts back the alpha that the overlay had when the fade began. Without that, a caller that keeps the FrameLayout and attaches it again would get an invisible view, which the immediate removal never causes. withEndAction does not run if the animation is cancelled, so code that cancels the overlay's animator during the fade takes over responsibility for removing it. I accept that, since cancelling is a deliberate act.

removeView does nothing when the view is not a child of that ViewGroup, so a late kind 10 run is harmless today. The fade should be just as harmless, so it returns early when overlay.parent is not the decor view. Otherwise it would animate a view that has already been detached, or one that now belongs to another parent. If something else removes the overlay during the fade, the end action's removeView is a no-op and the alpha is still restored.

A negative duration needs a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for one, but that would happen inside run, probably on the main looper and far from the code that chose the number. A require in init raises the same exception type at the construction site instead. Zero stays valid: the fade or the slide then finishes practically at once.

Take kind 10 with an activity and an attached overlay whose alpha is 1. Under the present lines, run returns with the overlay already detached. With animationMillis set to 200, run returns with the overlay still attached; with the default interpolator its alpha is about 0.5 after 100 ms, and at the end it is detached and its alpha is 1 again. For kind 12 with a decor view height of 2000 px, the target translationY is -500 both before and after. With animationMillis set to 600, only the time taken to get there changes, to 600 ms.

There are two consequences a caller should know. While the overlay fades it is still in the view tree, so if it consumes touches it keeps doing so until it is detached, and a long duration delays access to the screen beneath. Also, View.animate returns the same animator each time, so a duration set on a card stays with that card's animator. A later slide of the same view without a duration therefore reuses it, which is why the comment says the animator keeps its own duration rather than promising the default.

Tests should pin down that kind 10 without a duration detaches the overlay before run returns, and that with a duration the overlay is attached right after run, then detached with its original alpha once the animation ends. An overlay that is not a child of the decor view should keep its alpha and its parent. For kind 12, the card animator's duration should equal the requested value, and the final translationY should be the same with and without it. Constructing with -1 should throw IllegalArgumentException, and constructing with 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries an integer kind and two untyped references, which run() casts to concrete
  * types according to the kind. Depending on the kind, it selects a tab by a stored index, detaches
- * an overlay from the activity's decor view, or slides a card upward. Each branch assumes target
- * and argument have exactly the types it casts to.
+ * an overlay from the activity's decor view, or slides a card upward. An optional duration fades
+ * that overlay out before it is detached, and sets the length of the card's slide. Each branch
+ * assumes target and argument have exactly the types it casts to.
  */
 package app.dispatch6
 
@@ -22,7 +23,22 @@
 import java.util.concurrent.Future
 
 // Runs one of several deferred actions, selected by kind, on the given target and argument.
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+// animationMillis is how long the visible change takes once run() is called, not a delay before it.
+// When it is null, the overlay is detached at once and the card slides at its animator's own speed.
+// Tab selection ignores it.
+class DispatchRunnable(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val animationMillis: Long? = null
+) : Runnable {
+
+    init {
+        // Checked here because run() usually executes later, far from the code that chose the value.
+        require(animationMillis == null || animationMillis >= 0) {
+            "animationMillis must not be negative: $animationMillis"
+        }
+    }
 
     override fun run() {
 
@@ -45,7 +61,13 @@
 
             10 -> {
                 val context = target as Context
-                ((context as Activity).window.decorView as ViewGroup).removeView(argument as FrameLayout)
+                val decorView = (context as Activity).window.decorView as ViewGroup
+                val overlay = argument as FrameLayout
+                if (animationMillis == null) {
+                    decorView.removeView(overlay)
+                } else {
+                    fadeOutAndDetach(decorView, overlay, animationMillis)
+                }
             }
 
 
@@ -60,6 +82,10 @@
                         // The card moves up by a quarter of the decor view height: with a height
                         // of 2000 px, translationY becomes -500.
                         val translateY = animate?.translationY(-((argument as GenericBottomSheetFragment).requireActivity().window.decorView.height * 0.25).toFloat())
+                        // Without a requested duration the view's animator keeps its own.
+                        if (animationMillis != null) {
+                            translateY?.setDuration(animationMillis)
+                        }
                         translateY?.start()
                     }
                 }
@@ -74,4 +100,21 @@
 
     }
 
+    // Fades the overlay to transparent, then removes it from the decor view.
+    private fun fadeOutAndDetach(decorView: ViewGroup, overlay: FrameLayout, durationMillis: Long) {
+        // Like removeView, do nothing for an overlay that is not a child of this decor view.
+        if (overlay.parent !== decorView) return
+
+        val originalAlpha = overlay.alpha
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction {
+                decorView.removeView(overlay)
+                // Restored so that the overlay is visible if it is attached again.
+                overlay.alpha = originalAlpha
+            }
+            .start()
+    }
+
 }
